On the two-step condition picker, back does not reliably return from step two to step one. When the screen is opened for both base editing and trigger editing, it starts on step one, yet back on step two closes everything. The system back key always closes the screen, even where the title bar button reads "prev". Pressing the title bar button while step two is still sliding in closes the screen too. Back should return to step one whenever the user came from there, and close otherwise, with the button's label always matching what it does.

The title bar's back button decides between two outcomes in leftClick: if currentPage is 1 and isTriggerEdit is false it moves the pager to item 0, otherwise it calls finish. The label follows the same test inside onPageScrolled, which shows R.string.prev or R.string.text_back. So button and label agree with each other, but the test itself stands on two weak inputs, and one way of going back never reaches it at all.

The first weak input is isTriggerEdit. The comment in leftClick explains the intent: while a trigger is edited the screen opens on step two, so there is nothing to go back to. That only holds for trigger editing on its own. The code choosing the opening page checks isBaseEdit first and opens on item 0 when it is set, whatever isTriggerEdit says. With both flags set, the user starts on step one, moves to step two, and finds that back throws the whole screen away.

I take that combination seriously because of how the opening page is chosen. The isBaseEdit branch and the final else branch both select item 0, so the separate first branch only makes a difference when isTriggerEdit is true as well. Whoever wrote it probably had exactly that case in mind, and the back rule was simply not brought along. Whether every caller that edits really sends both extras still has to be checked, but the screen accepts them and should behave properly.

The second weak input is currentPage. It is written only in onPageScrolled, and the position reported there is the leftmost page that is at least partly on screen. While the pager slides from step one to step two, that position stays 0 until the slide ends. A tap on the title bar button in that window sees currentPage as 0 and finishes the activity, although step two is already the selected page and the user wants to undo the move.

The third gap is the system back key. The class has no onBackPressed of its own, so the key goes to the inherited behaviour, which knows nothing of the two steps and normally closes the activity. In a new condition the title bar offers "prev" on step two while the system key drops the same choice. Two back controls on one screen should not disagree like that, especially when the one people reach for by habit is the destructive one.

All three problems come down to one question: is there a step behind the current one that the user actually passed through? The direct way to answer it is to remember where the screen opened. I store the opening page in startPage and let a small predicate, hasPreviousStep, say yes only when the page is the second step and startPage is the first. Apart from being passed to the fragments, the edit flags then matter only for choosing the opening page, and the back rule no longer has to guess from them.

The smaller alternative is to extend the condition to something like !isTriggerEdit || isBaseEdit in both places. It gives the right answer for the flags, but it repeats the opening-page decision in a second and third spot, and that duplication is precisely how the present mismatch came about. If the opening rule changes later, deriving back from startPage stays right by itself, while copied flag tests have to be found and corrected one by one.

For the timing problem I move the bookkeeping from onPageScrolled to onPageSelected. The pager reports a selection when setCurrentItem is called, at the start of the animation, so currentPage is correct at once. Asking the pager for its current item on each press would also work for the button, but the label needs a callback anyway, and having one method, showStep, set both the field and the text keeps them from drifting apart. With only one callback left to handle, SimpleOnPageChangeListener spares the empty overrides.

One thing needs care with that move. The opening setCurrentItem runs before the listener is attached, so the listener never hears about the opening page. Today the first onPageScrolled after layout fills that gap. With selection as the source, I call showStep(startPage) directly after selecting the page, so currentPage is 1 and the label reads R.string.text_back from the start when a trigger alone is edited.

For a concrete case, take BaseEdit true and triggerEdit true. Under the present lines the pager opens at 0; once step two has settled, currentPage is 1, but !isTriggerEdit is false, so the label is R.string.text_back and the tap calls finish. Under the new lines startPage is 0, hasPreviousStep(1) is true, the label is R.string.prev, and the tap selects item 0. From there another back closes the screen, since hasPreviousStep(0) is false.

The other combinations keep their outcome once the pager has come to rest. With both flags false, startPage is 0 and step two still leads back to step one. With only BaseEdit set it is the same. With only triggerEdit set, startPage is 1, so title bar back on step two still closes, as the existing comment wants. The opening pages are unchanged in all four combinations, and the two screens that launch LinkPannelSceneAty through intent.setClass need no change.

The system key goes through an onBackPressed override that tries goToFirstStep and falls back to super.onBackPressed when there is nothing to step back to. I keep the inherited call there instead of finish so that whatever the framework does on back today still happens. If the key arrives when initView has not run, currentPage and startPage are both 0, the predicate is false, and viewPager is never touched, so the override is safe in the relaunch branch too.

Fast presses deserve a thought as well. With selection as the source, a first back on step two sets currentPage to 0 immediately and the label switches to R.string.text_back while the page still slides. A second back during the slide therefore closes the screen. That is consistent with the label shown at that moment, and it is the same result as pressing twice slowly, so I do not add any locking around the animation.

A test should pin the rule through the four flag combinations: the opening page, the label on step two, and the result of back there, once through the title bar and once through onBackPressed. A further case should select item 1 and press back before the animation settles, expecting item 0 and an activity that is not finishing. The comments that describe scroll callbacks as the source of currentPage also become false, so the class header and the field's description have to be brought in line.

@@ -2,9 +2,10 @@
  * Runs a two-step pager for picking a scene-panel or remote-control linkage condition. onCreate
  * first checks that the main screen and the smart service exist; if not, it relaunches the app and
  * ends the process. initView reads the edit flags, condition type and road count from the intent
- * and builds both step fragments, with the second-step instance also handed to the first. Scroll
- * callbacks keep currentPage and the back-button label in sync, and the back button reads
- * currentPage to choose between going back a page and closing.
+ * and builds both step fragments, with the second-step instance also handed to the first. The
+ * page the screen opens on is kept in startPage, and page selection keeps currentPage and the
+ * back-button label in sync. The title bar's back button and the system back key share one rule:
+ * step two goes back to step one if the screen opened there, anything else closes the screen.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -34,6 +35,12 @@
 */
 
 public class LinkPannelSceneAty extends AppCompatActivity {
+    /**
+     * Pager positions of the two steps, matching their order in mFragments.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+
     private FragmentStatePagerAdapter mAdapter;
     /**
      * Always holds the first step at index 0 and the second at index 1; the adapter count and the
@@ -45,10 +52,15 @@
     private boolean isTriggerEdit;
     private boolean isBaseEdit;
     /**
-     * Written only by onPageScrolled and read by the back button, so it tracks the page last
-     * scrolled over.
+     * The selected step. Written only by showStep, which runs as soon as a page is selected, so it
+     * is already right while the pager is still sliding.
      */
     private int currentPage;
+    /**
+     * The step the screen opened on. Back on step two returns to step one only if this is step
+     * one.
+     */
+    private int startPage;
     private PannelSceneSecondStepFrg pannelSceneSecondStepFrg;
     /**
      * The type from the intent after remapping: a value of 20 is stored as 6 before it reaches the
@@ -81,6 +93,47 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the user reached the given page from step one, so that back has a step to return to.
+     */
+    private boolean hasPreviousStep(int page) {
+        return page == STEP_SECOND && startPage == STEP_FIRST;
+    }
+
+    /**
+     * Returns to step one if there is a step to go back to; false means back should close the
+     * screen.
+     */
+    private boolean goToFirstStep() {
+        if (!hasPreviousStep(currentPage)) {
+            return false;
+        }
+        viewPager.setCurrentItem(STEP_FIRST);
+        return true;
+    }
+
+    /**
+     * Records the selected page and labels the back button with what it does there.
+     */
+    private void showStep(int page) {
+        currentPage = page;
+        if (hasPreviousStep(page)) {
+            viewBar.setLiftText(R.string.prev);
+        } else {
+            viewBar.setLiftText(R.string.text_back);
+        }
+    }
+
     private void initView() {
         viewBar = (ViewBar) findViewById(R.id.condition_dev_topbar);
         isBaseEdit = getIntent().getBooleanExtra("BaseEdit", false);
@@ -114,11 +167,7 @@
         viewBar.setLeftClick(new ViewBar.LeftListener() {
             @Override
             public void leftClick() {
-                // In a new condition, step two goes back to step one; while editing a trigger the
-                // screen opens on step two, so back closes it.
-                if (currentPage == 1&&!isTriggerEdit) {
-                    viewPager.setCurrentItem(0);
-                } else {
+                if (!goToFirstStep()) {
                     finish();
                 }
             }
@@ -149,37 +198,16 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         // Base editing and a new condition both open on step one; only trigger editing without
         // base editing opens on step two.
-        if (isBaseEdit) {
-            viewPager.setCurrentItem(0);
-        } else if (isTriggerEdit) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-
-        }
+        startPage = isTriggerEdit && !isBaseEdit ? STEP_SECOND : STEP_FIRST;
+        viewPager.setCurrentItem(startPage);
+        // The listener is attached afterwards and only hears of later moves, so the opening page
+        // is recorded here.
+        showStep(startPage);
         viewPager.setScanScroll(false);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For example, while on step two without trigger editing the label reads "prev",
-                // which matches the back button moving to step one.
-                currentPage = position;
-
-                if (position == 1&&!isTriggerEdit) {
-                    viewBar.setLiftText(R.string.prev);
-                } else {
-                    viewBar.setLiftText(R.string.text_back);
-                }
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showStep(position);
             }
         });
 
